The Comics tab forgets where the reader was. Every time the tab is shown, the whole list is rebuilt from scratch, so it always opens at the first comic. After pressing BACK or coming back from reading, the user has to scroll down again to find their place. With a long catalogue, this happens every visit.

The list should reopen at the position it was left at. When a different comic has been opened since then, it should instead open with that comic's card at the top. This must hold even when a fresh list is built.

Today `initialiseLayout` starts with `removeAllViews()` and creates a new local `ScrollView` each time. It fills a new column of cards and adds that scroll view back. Nothing about the previous scroll view survives the rebuild, so its scroll offset is lost. The new one starts at offset 0. Because the list is rebuilt every time the tab is shown, the user lands at the top on every visit. The BACK handler switches the content view back to the main menu without noting anything about the list either.

The cause is plain: the only handle on the scroll view is a local variable that goes out of scope at the end of `initialiseLayout`. So the first thing I need is a field holding the current build's scroll view. I will keep the name `myVerticalscrollView` and turn the local into a field. Every existing line that uses it (the fading edge, scrollbar, background and `addView` calls) then keeps working unchanged. Before `removeAllViews()` runs, I read `getScrollY()` from that field, while the old view is still there to ask.

Where do I store that offset? An instance field would work for repeated `initialiseLayout` calls on the same list. But `MyScrollView` builds lists with `new ComicList(getInstance())`, and a new instance would start blank again. The class already has a precedent for state that must outlive instances: `readComicNo` is static precisely so it survives the reader being recreated, and `context` is static too. So the saved offset and the bookkeeping around it become private static fields. The scroll view itself stays per-instance, because it belongs to one build.

The second half of the request is opening at the comic being read. `readComicNo` is 1-based and is set by the card when a comic is opened (`rowid + 1`). It is then passed to the reader as `readComicNo - 1`. If the user left the list by opening comic 7, the saved offset is the one they tapped from. But the request is to put the comic they are reading in view, and the same rule should cover a `readComicNo` that `MyScrollView` restored on its own.

I need to tell "the reader comic changed" apart from "the user just scrolled around". The obvious approach is to compare `readComicNo` against the value recorded when the offset was saved. But that breaks: the offset is also saved at the start of the next `initialiseLayout`, after the comic has already changed. It would record the new number and hide the change. Instead I record, in a static field, the `readComicNo` that each build was made for. On the next build I compare against that. If they differ, the card wins; otherwise the saved offset wins. The static starts at 0, which no 1-based comic number equals. So the very first build always goes to the card of `readComicNo`. With the default of 1 that is the top, so first-time behaviour is unchanged.

Timing matters. When `initialiseLayout` returns, the cards have no positions yet: `getTop()` is 0 for all of them and the column has no height. A `scrollTo` at that point would clamp to 0. A plain `post` is tempting, since the file already uses `post` in the BACK handler. But nothing guarantees a posted runnable runs after the layout traversal. So I attach a one-shot `ViewTreeObserver.OnGlobalLayoutListener` to the new scroll view. It removes itself on first call, then scrolls. This needs an import of `android.view.ViewTreeObserver`. I use `removeGlobalOnLayoutListener`, which matches the API level implied by the `FILL_PARENT` constants. If the listener is added before the view is attached, the floating observer is merged into the window's observer on attach, so it still fires.

Another rebuild could happen before that first layout. Then the old scroll view's listener may still fire for a view that is no longer shown. The listener therefore checks that its scroll view is still the current `myVerticalscrollView`; if not, it does nothing and lets the newer build scroll itself. I capture the offset and the "changed" decision in final locals at build time, so a later rebuild cannot alter what an earlier listener does.

Scrolling to a card needs a small public method taking a 1-based comic number, matching `readComicNo`. It ignores numbers outside the built rows and does nothing before the first build. It computes the card's top inside the column, minus the 12·SCALE spacing, so the card sits just below the edge rather than flush. The column has 12·SCALE top padding and each card is 160·SCALE tall with a 12·SCALE bottom margin. So row i has top 12·SCALE + i·172·SCALE, and the target offset is i·172·SCALE. Take SCALE = 1.5 and `readComicNo` = 4, freshly changed. Row 3's top is 18 + 3·258 = 792, and the list scrolls to 774. Today the same rebuild shows offset 0 and comic 4 sits well below the fold on a small screen. Now take an unchanged comic and a saved offset of 500. Today the rebuild shows 0; with the change it shows 500.

The catalogue can shrink between builds. A saved offset from a longer list could then point past the end. `ScrollView.scrollTo` already clamps to the child's height, so the list simply shows its bottom. A `readComicNo` beyond the new row count is ignored by the bounds check, leaving the list at 0, which matches today. An empty catalogue gives a zero-length `comicInfo`, so every row index is out of range and nothing scrolls.

The rebuild is not the only way the list is left. BACK takes the user to the menu, and the rebuild that follows may happen on a newly constructed list whose field is still null. In that case the offset could not be read at rebuild time. So `onKeyUp` saves the offset before it starts the worker thread. This is on the UI thread, where reading scroll state is safe. `finish` also saves it before cancelling the downloads, since it is the other point where the list is being torn down. The saving helper does nothing when no build exists yet, so calling it early leaves the previous static value in place.

I considered saving on every scroll change. I rejected it: that needs a `ScrollView` subclass or a touch listener, and gains nothing over reading the offset at the three moments the list goes away. I also kept the card-versus-offset rule simple rather than adding a setting. The request names exactly those two behaviours.

Callers see no difference in the methods they already use. `initialiseLayout`, `animateLayout`, `finish`, `readComicNo` and `isthreadRunning` keep their signatures and meaning. `finish` still cancels every task and clears all flags, and BACK still returns to the menu the same way. The new scroll-to-comic method is additive. The header comment and class Javadoc, which say the list is rebuilt each time it is shown, gain a sentence about where it reopens. The finish Javadoc mentions the saved offset.

A test should check three things with a fixed SCALE and a stub catalogue of ten comics. First, a build with `readComicNo` = 1 lands at 0. Second, scrolling to 500 and rebuilding on the same instance, or on a new one after BACK, lands at 500. Third, setting `readComicNo` to 4 and rebuilding lands at 3·172·SCALE, while a further rebuild without changing it keeps whatever offset the user scrolled to. A shrink case should check that a saved offset past the new end clamps to the bottom.

@@ -1,6 +1,7 @@
 /*
  * Shows the comics tab as a vertical scroll of cards, one per comic in the XMLData comic data.
- * initialiseLayout rebuilds every card each time the tab is shown. The fileIo tasks and the static
+ * initialiseLayout rebuilds every card each time the tab is shown and reopens the list where it
+ * was left, or at the comic being read if that has changed. The fileIo tasks and the static
  * isthreadRunning flags are allocated once per instance, so downloads outlive rebuilds. finish
  * cancels them all. BACK rebuilds the main menu: the splash is loaded on a worker thread and the
  * content view is switched on the UI thread.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -20,7 +22,8 @@
 /**
  * The Comics tab: a scrolling column of ComicInfoview cards, one a comic of the XMLData comic
  * data. Built once by MyScrollView before any data is loaded; initialiseLayout() fills it each
- * time the tab is shown.
+ * time the tab is shown, returning to the offset the list was left at unless a different comic
+ * has been opened since, in which case that comic's card is brought to the top.
  */
 public class ComicList extends RelativeLayout {
 
@@ -40,6 +43,21 @@
 	static int readComicNo = 1;
 
 	private ComicInfoview comicInfo[];
+
+	/**
+	 * The vertical offset the list was last left at. Static like readComicNo, so a newly built
+	 * list reopens at the same place.
+	 */
+	private static int savedScrollY = 0;
+
+	/**
+	 * The readComicNo the current build was made for; 0 before any build, which no 1-based comic
+	 * matches, so the first build opens at the card of readComicNo.
+	 */
+	private static int shownReadComicNo = 0;
+
+	// The scroll view of the current build; its offset is read before the next rebuild clears it.
+	private ScrollView myVerticalscrollView;
 
 	public ComicList(Context context1) {
 		super(context1);
@@ -62,8 +80,10 @@
 	public void initialiseLayout() {
 		// Clearing first makes a repeated call replace the scroll view instead of stacking a
 		// second one.
+		// The offset of the previous build is taken while its scroll view is still there.
+		rememberScrollPosition();
 		removeAllViews();
-		ScrollView myVerticalscrollView = new ScrollView(context);
+		myVerticalscrollView = new ScrollView(context);
 		myVerticalscrollView.setFadingEdgeLength(0);
 		myVerticalscrollView.setVerticalScrollBarEnabled(false);
 		myVerticalscrollView.setBackgroundColor(Color.TRANSPARENT);
@@ -87,6 +107,59 @@
 		myVerticalscrollView.addView(column);
 		addView(myVerticalscrollView, new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Scrolls the list so the card of the given 1-based comic sits at the top. Numbers outside
+	 * the built rows, or a call before the first build, leave the list where it is.
+	 */
+	public void scrollToComic(int comicNo) {
+		if (myVerticalscrollView == null || comicInfo == null)
+			return;
+		int row = comicNo - 1;
+		if (row < 0 || row >= comicInfo.length)
+			return;
+		// The card's top inside the column, less the row spacing, so the card isn't flush with
+		// the edge. The first card therefore scrolls to 0.
+		int top = comicInfo[row].getTop() - (int) (12 * Constant.SCALE);
+		myVerticalscrollView.scrollTo(0, Math.max(0, top));
+	}
+
+	/**
+	 * Keeps the offset of the current build, if there is one, for the next build.
+	 */
+	private void rememberScrollPosition() {
+		if (myVerticalscrollView == null)
+			return;
+		savedScrollY = myVerticalscrollView.getScrollY();
+	}
+
+	/**
+	 * Scrolls a fresh build to the saved offset, or to the card of readComicNo when that comic
+	 * differs from the one the previous build was made for.
+	 */
+	private void restoreScrollPosition() {
+		final boolean readChanged = shownReadComicNo != readComicNo;
+		shownReadComicNo = readComicNo;
+		final int offset = savedScrollY;
+		final ScrollView scroll = myVerticalscrollView;
+		// The cards only have positions once laid out, so the scroll waits for the first layout
+		// pass of this build and then stops listening.
+		scroll.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// A later rebuild has replaced this scroll view and scrolls its own.
+						if (scroll != myVerticalscrollView)
+							return;
+						if (readChanged)
+							scrollToComic(readComicNo);
+						else
+							// ScrollView clamps this to the column, so a shorter list shows its end.
+							scroll.scrollTo(0, offset);
+					}
+				});
 	}
 
 	/**
@@ -116,9 +189,11 @@
 	}
 
 	/**
-	 * Stops every comic download.
+	 * Stops every comic download. The list's offset is kept first, so the next build reopens
+	 * there.
 	 */
 	public void finish() {
+		rememberScrollPosition();
 		for (int i = 0; i < fileIo.length; i++) {
 			if (fileIo[i] != null) {
 				// cancel(true) may interrupt the running task. The slot is cleared so a later
@@ -137,6 +212,9 @@
 		// BACK returns to the menu; the splash is loaded off the UI thread and shown from it.
 		// Downloads go on and are found again when the list is rebuilt.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The offset is kept on the UI thread before leaving, so a list built later, even a
+			// new one, reopens at the same place.
+			rememberScrollPosition();
 			// The dialog is created on the UI thread and is dismissed only by the posted runnable,
 			// after the content view has switched.
 			MyScrollView.loadDialog = new MyDialog(context);
